The typeahead/list-select popup sizes itself in a way that does not hold up well. Rows are measured only in the highlighted menu font but drawn in the normal font when not highlighted, so a style with a wider normal font lets text run into the frame. Once the list has been clipped to the screen width, it stays flagged as truncated for every later recalculation. A field near the bottom of the screen can get a popup with no rows at all. The measuring and drawing code also repeat the same pixel spacings separately. The size calculation should be reworked so these cases come out right.

The window's size comes from calcMenuSize, which recalcMetrics calls from the constructor and again whenever the owning menu asks for a recalculation. The method does two jobs in one loop. It tracks the widest item in r.right and accumulates row heights into r.bottom until the screen bottom is reached. A done flag keeps the height from growing while the width scan carries on across all items. Afterwards it adds 12 pixels of width, widens to the field in non-typeahead style, clips to the screen's right edge, and sets mTextOffset through the odd pair "mTextOffset = 2; mTextOffset += 4;".

The first weakness is the font. Widths are measured with mStyle.getMenuFont(true), the highlighted font, and nothing else. drawMenuText, however, picks getMenuFont(isHighlighted), so every row except the highlighted one is drawn in the other font. Truncation is only applied when mCheckForTruncation is set, so if the normal font is wider nothing cuts the text back. Suppose a title measures 40 pixels in the highlighted font and 44 in the normal one, with no icon. Today r.right becomes 40 + 12 = 52. drawMenuItem gives the text 52 - 6 - 5 = 41 pixels, and the unhighlighted row draws 44 pixels into that space, running over the right margin. Measuring each title in both fonts and keeping the larger one gives 56 and 45, and the row fits in either state.

The second weakness is mCheckForTruncation. calcMenuSize only ever sets it to true, and nothing in the class clears it. The owning menu calls recalcMetrics again on an open window, probably when the items change as the user types. So a list that was once too wide for the screen keeps sending every later row through StringUtils.truncate, even after the list has narrowed to fit. The flag should be worked out afresh on every recalculation, false unless the width really gets clipped.

The third weakness is in the height loop. The comparison is r.bottom >= maxBottomHeight after adding the row, and the row is backed out when the limit is reached. When the field sits close to the bottom of the screen, even the first row fails that test. Take a screen 160 pixels high and a field whose global bottom is 150. maxBottomHeight is then 160 - 150 + 2 = 12. With a line height of, say, 14, the first row takes r.bottom from 9 to 23, which is at least 12. It is backed out, mNumDisplayLines stays 0, and the window is a 9-pixel frame with nothing in it while keys and wheel events still move an invisible highlight. I want the first row always shown, even if it runs past the limit. For the same example the window becomes 23 high with one display line. Every later row still follows the existing rule unchanged, including the >= comparison, so a row that would end exactly on the limit is still left out.

The fourth point is less a bug than an awkwardness. The same spacings appear separately in measuring and in drawing. calcMenuSize adds 2 after an icon, and so does drawMenuItem. The 12 pixels of extra width only work because they cover the 6-pixel text offset plus the 5-pixel right margin that drawMenuItem subtracts. The frame height starts as a bare 9. Naming these once, as private constants next to the other fields, keeps measuring and drawing in step. It also makes the 12 = 6 + 5 + 1 relationship readable instead of accidental. I keep every value exactly as it is, so a window whose items and fonts measure the same gets the same size as before.

I considered patching the existing loop in place, by resetting the flag at the top, measuring with a second font inline and adding a special case to the done branch. The loop already mixes width tracking, height tracking and backing out in one body, indented at column zero unlike most of the class. Each patch would add another condition to it. Splitting it into two small helpers reads better. One measures a single item's drawn width, returning zero for dividers as the old loop effectively did. The other walks the items to count how many rows fit, stores mNumDisplayLines and returns the height they use. calcMenuSize then just combines the results with the frame height and the width padding.

The width scan still runs over all items, not just the displayable ones. That matches today's behaviour, where the width loop ignored done, and it matters because the list can scroll to items beyond the first page. The row-fitting helper stops at the first row that does not fit, which also matches today. The old loop kept iterating but never changed the count or the height after done was set.

The height check translates directly. The old code starts r.bottom at 9 and compares the running total with maxBottomHeight. The helper is handed maxBottomHeight minus the frame height as its available space, and it compares used height plus the next row against that. The two are the same inequality shifted by 9, so every case other than the zero-row one gives the same count and height as before.

An edge case is a list whose first entry is a divider near the bottom of the screen. The forced first row is then the divider, so the window shows one divider-height row. That is no worse than today's empty frame, and a menu starting with a divider is unusual. An empty item list gives zero rows, a height of 9 and a width of 12, exactly as today, because the loop never runs.

The behaviour in non-typeahead style is untouched. The window is still widened to at least the field's global width, and that happens before the screen clip, as today. The clip itself keeps its expression, Screen.getWidth() minus the field's left plus 2, and still turns truncation on only when it actually shortens the window.

Drawing needs only small changes to use the shared names. The icon gap in drawMenuItem becomes ICON_GAP, and the right margin in the maxTextWidth computation becomes RIGHT_MARGIN. mTextOffset is set to TEXT_INSET, replacing the two-step assignment. drawMenuText keeps its logic, since it already truncates against the width drawMenuItem passes in, and that width now comes from a measurement covering both fonts.

Nothing outside the class has to change. calcMenuSize keeps its package-level signature and recalcMetrics keeps calling it the same way. The constructor, select, recalcMetrics and setAcceptKeyRepeats are untouched, so the owning menu builds, configures and recalculates the window as before. The new constants and helpers are private, so they cannot clash with anything a subclass or sibling relies on.

A test should cover the three fixed cases directly. First, a style whose normal font measures wider than the highlighted one must give a window wide enough for the normal width plus the padding. Second, recalculating after items shrink below the screen width must leave truncation off. Third, a field near the screen bottom must give mNumDisplayLines of 1 and a height of the frame plus one line. A fourth case should show that an ordinary list with room below gets the same width, height and line count as the current code produces.

@@ -9,6 +9,17 @@
 	boolean mStyleTypeAhead; // style is typeahead
 	boolean mCheckForTruncation; // is set if the menu was clipped to the screen width
 	boolean mAcceptKeyRepeats;
+
+	/* Row layout shared by measuring and drawing: text starts TEXT_INSET pixels
+	 * in, an icon is followed by ICON_GAP pixels, text keeps RIGHT_MARGIN pixels
+	 * clear of the right edge, and the window is WIDTH_PADDING pixels wider than
+	 * its widest item (inset + margin + 1). The frame adds FRAME_HEIGHT pixels.
+	 */
+	private static final int TEXT_INSET = 6;
+	private static final int ICON_GAP = 2;
+	private static final int RIGHT_MARGIN = 5;
+	private static final int WIDTH_PADDING = 12;
+	private static final int FRAME_HEIGHT = 9;
 
 	public void setAcceptKeyRepeats(boolean acceptKeyRepeats)
 	{
@@ -72,10 +83,10 @@
 			w = icon.getWidth();
 
 			p.drawBitmap(bounds.left + xPos, (bounds.top + bounds.bottom)/2 - icon.getHeight()/2, icon); 
-			xPos += w + 2;
+			xPos += w + ICON_GAP;
 			
 		}
-		int maxTextWidth = mWidth - xPos - 5;
+		int maxTextWidth = mWidth - xPos - RIGHT_MARGIN;
 		p.setColor(mStyle.getLabelColor(isHilited,checkPosted));		
 		drawMenuText(p, bounds.left + xPos, bounds.top+f.getAscent(),item.getTitle(),maxTextWidth, isHilited);
 	}
@@ -223,98 +234,86 @@
 }
 
 
-void calcMenuSize(Rect r)
-{
-
-ListSelectMenu tlist = ((ListSelectMenu)mBaseMenu);
-EditText tfield = tlist.mParentView;
-Rect fieldBounds = tfield.getBounds();
-Font f;
-
-int i, count;
-MenuItem mitem;
-boolean done;
-int maxRightWidth; // max width for right of screen
-int maxBottomHeight; // max height for bottom of screen
-
-f = mStyle.getMenuFont(true);
-fieldBounds = tfield.localToGlobal(fieldBounds);
-
-maxRightWidth = Screen.getWidth() - fieldBounds.left + 2;
-maxBottomHeight = Screen.getHeight() - fieldBounds.bottom + 2;
-r.left = 0;
-r.top = 0;
-r.right = 0;
-r.bottom = 9;
-
-done = false;
-tlist.mNumDisplayLines = 0;
-for(i=0, count = tlist.mItems.size(); i < count; i++)
-{
-	mitem = (MenuItem) tlist.mItems.elementAt(i);
-	if(mitem.isDivider())
-	{
-		if(!done)
-		{
-			r.bottom += tlist.mDividerHeight;
-		}
-	}
-	else
-	{
-		int itemWidth;
-		itemWidth = f.getWidth(mitem.getTitle());
-			if(mitem.getIcon() != null)
-			{
-				itemWidth += mitem.getIcon().getWidth() + 2;
+	/* Width of an item as drawn, using the wider of the two menu fonts so the
+	 * row fits whether it is highlighted or not. Dividers have no width.
+	 */
+	private int measureItem(MenuItem item, Font normalFont, Font hiliteFont)
+	{
+		if (item.isDivider()) {
+			return 0;
+		}
+		String title = item.getTitle();
+		int width = Math.max(normalFont.getWidth(title), hiliteFont.getWidth(title));
+		Bitmap icon = item.getIcon();
+		if (icon != null) {
+			width += icon.getWidth() + ICON_GAP;
+		}
+		return width;
+	}
+
+	/* Count the rows that fit in the available height, store the count in the
+	 * menu and return the height they take. A row that would reach the limit is
+	 * left out, except that the first row is always shown so the list is never empty.
+	 */
+	private int fitDisplayLines(ListSelectMenu tlist, int available)
+	{
+		int used = 0;
+		int lines = 0;
+		for (int i = 0, count = tlist.mItems.size(); i < count; i++) {
+			MenuItem mitem = (MenuItem) tlist.mItems.elementAt(i);
+			int rowHeight = mitem.isDivider() ? tlist.mDividerHeight : tlist.mLineHeight;
+			if (used + rowHeight >= available) {
+				if (lines == 0) {
+					used = rowHeight;
+					lines = 1;
+				}
+				break;
 			}
-			if(itemWidth > r.right)
-			{
-				r.right = itemWidth;
+			used += rowHeight;
+			lines++;
+		}
+		tlist.mNumDisplayLines = lines;
+		return used;
+	}
+
+	void calcMenuSize(Rect r)
+	{
+		ListSelectMenu tlist = ((ListSelectMenu)mBaseMenu);
+		EditText tfield = tlist.mParentView;
+		Rect fieldBounds = tfield.localToGlobal(tfield.getBounds());
+		Font normalFont = mStyle.getMenuFont(false);
+		Font hiliteFont = mStyle.getMenuFont(true);
+		int maxRightWidth = Screen.getWidth() - fieldBounds.left + 2; // max width for right of screen
+		int maxBottomHeight = Screen.getHeight() - fieldBounds.bottom + 2; // max height for bottom of screen
+		int widest = 0;
+
+		// every item counts for the width, including those scrolled out of view
+		for (int i = 0, count = tlist.mItems.size(); i < count; i++) {
+			int itemWidth = measureItem((MenuItem) tlist.mItems.elementAt(i), normalFont, hiliteFont);
+			if (itemWidth > widest) {
+				widest = itemWidth;
 			}
-		if(!done)
-		{
-			r.bottom += tlist.mLineHeight;
-		}
-
-	}
-
-	if(!done)
-	{
-		if(r.bottom >= maxBottomHeight)
-		{
-			done = true;
-			// We backspace
-			if(mitem.isDivider())
-			{
-				r.bottom -= tlist.mDividerHeight;
-			}
-			else
-			{
-				r.bottom -= tlist.mLineHeight;
-			}
-		}
-		else {
-			tlist.mNumDisplayLines++;
-			}
-	}
-}
-
-r.right += 12;
-
-// only grown to a width exceeding the textEdit if we're doing Actual TypeAhead
-if (!mStyleTypeAhead) {
-	r.right = Math.max(r.right, fieldBounds.getWidth());
-}
-
-// keep the windows inside the screen area.
-if (r.right  > maxRightWidth) {
-	r.right = maxRightWidth;
-	mCheckForTruncation = true;
-}
-
-mTextOffset = 2;
-mTextOffset += 4;
-}
+		}
+
+		r.left = 0;
+		r.top = 0;
+		r.right = widest + WIDTH_PADDING;
+		r.bottom = FRAME_HEIGHT + fitDisplayLines(tlist, maxBottomHeight - FRAME_HEIGHT);
+
+		// only grown to a width exceeding the textEdit if we're doing Actual TypeAhead
+		if (!mStyleTypeAhead) {
+			r.right = Math.max(r.right, fieldBounds.getWidth());
+		}
+
+		// keep the windows inside the screen area; only a clipped list truncates its rows.
+		mCheckForTruncation = false;
+		if (r.right > maxRightWidth) {
+			r.right = maxRightWidth;
+			mCheckForTruncation = true;
+		}
+
+		mTextOffset = TEXT_INSET;
+	}
 
 public ListSelectWindow(ListSelectMenu menu, boolean onOff )
 {
